In a multi-choice row that has failed validation, moving focus into the free-text field leaves the error hint and the red label in place. Focusing the row itself clears them. The text field should clear the error too, so users answering by typing get the same feedback.

Validation state is reset today only in the focus listener on `binding.root`. That listener empties `hintText`, sets `element.hasError` to false and `element.validationErrorMessage` to null, and returns the label to `unselected_text_color`. The listener on `inputField` tints the divider, value text and arrow when focus arrives, but it leaves the element's error state alone. Android calls a view's focus listener only for that view's own focus changes, so when the text field takes focus, the root listener does not run on its behalf.

I want both listeners to perform the same reset, so I move the reset into a local function inside `bind`, called `clearError`. It captures the `element` being bound, just as the root listener already does, so it needs no parameter or stored field. Copying the statements into the second listener would also work, but the two copies could drift apart. Clearing on each text change is another option. I prefer focus because the row already follows that rule, and the user sees the response before typing anything.

Take an element with `hasError` true and `validationErrorMessage` set to "Required". At present, focusing the text field colours the divider with `colorPrimary`, while the hint still reads "Required" and the flag stays true. With the change, the same focus event also gives an empty hint, a false flag, a null message and the unselected label colour. Focusing the root gives the same result as before. For an element without an error, the reset writes values that are probably already there, so nothing visible changes.

The reset happens even if the user leaves the field without typing, which matches how the root behaves. If an error appears while the field already has focus, it stays until focus arrives again, because no new focus event occurs. The constructor is untouched, so `ElementListAdapter` keeps creating the holder as it does now. A test should bind an element with an error, focus the text field, and check both element properties, the hint and the label colour. It should also check that losing focus alone does not clear an error.

@@ -98,20 +98,24 @@
             }
         }
 
-        // reset error hint and field label color on focus
+        // reset error hint and field label color; shared by the row and its free-text field
+        fun clearError() {
+            binding.hintText = ""
+
+            element.hasError = false
+            element.validationErrorMessage = null
+
+            binding.labelView.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.unselected_text_color
+                )
+            )
+        }
+
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.hintText = ""
-
-                element.hasError = false
-                element.validationErrorMessage = null
-
-                binding.labelView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
+                clearError()
             }
         }
 
@@ -171,9 +175,12 @@
             }.also { textWatcher = it })
 
             // Gaining focus tints the divider, value text and arrow with the theme's primary
-            // color, and losing focus restores the unselected colors.
+            // color, and losing focus restores the unselected colors. Gaining focus also clears
+            // the error, because the row's own focus listener does not run for this field.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    clearError()
+
                     binding.dividerView.setBackgroundColor(
                         binding.root.context.getColorAttr(R.attr.colorPrimary)
                     )
